Stepping over, stepping out and running to a line can leave the debugger showing a thread as running when it is not. Each command announces a resume and then asks the engine to step, but only step-into looks at the engine's answer; when the engine refuses a step-over, step-return or run-to-line, no suspend follows and the thread looks busy for good. Run-to-line also announces the resume before it checks that the line resolves to a breakpoint, so an unresolved line fails with a bare NullPointerException after the resume event has already gone out. Every stepping command should recover from a refused step the same way step-into does. A line with no breakpoint should fail with a clear IllegalArgumentException before any event is fired.

All four stepping commands in this thread follow the same shape. Under the lock they fire a resume event with a detail that names the kind of step: 1 for into, 2 for over, 4 for return and 32 for run-to-line. Then they call threadHandle.step with a mode of 0, 1, 2 or 3, plus an address and a flag. After that the thread relies on the engine's port callbacks. handleStep fires change events, and on port 0 handleEventResult turns the engine's result into the suspend that tells listeners the thread has stopped again.

Only stepInto deals with the case where the engine does not take the step. It checks whether step returns nonzero and, if so, calls suspendWithDetail(8) straight away. Its own comment ties this to results 0 to 3 in handleEventResult. stepOver says plainly that it ignores the result. stepReturn ignores it without saying so. runToLine ignores it as well. So for three of the four commands, a refused step produces a resume event and nothing after it. The step most likely never reaches a port, so there is probably no later callback to set things right. Anything listening believes the thread is running. Its frames are not marked stale, and as far as the debug model is concerned the thread stays "running" until some unrelated event arrives.

Take a concrete case. A thread is suspended and the user picks step over, and threadHandle.step(1, 0L, 0) returns a nonzero value. Today the only thing that happens is fireResumeEvent(2). stackDirty keeps its old value and no suspend event is fired. With the change, the same call fires the resume event with detail 2 and then suspendWithDetail(8). That sets stackDirty to true before the suspend event goes out, so a listener that reacts by reading frames gets a rebuilt stack. This is exactly what stepInto already does today when step(0, 0L, 0) fails.

runToLine has a second problem of the same kind. It fetches the LineBreakpoint from SourceResolver and then fires fireResumeEvent(32) before it ever touches the result. When findBreakpoint returns null, the resume event has already been sent and the next expression, lineBreakpoint.getAddress(), throws a NullPointerException. The thread is again reported as running while the engine was never asked to do anything. The comment already says the line must resolve to a breakpoint, so the precondition is documented. It just is not checked before the side effects happen.

The cleanest way to fix the first problem is to put the resume-then-step-then-check sequence in one private method that takes the resume detail, the step mode, the address and the flag. stepInto, stepOver, stepReturn and runToLine each become a single call to it. This removes the inconsistency for good: a future step mode can't forget the check, because there is nowhere left to forget it. I considered copying stepInto's if-block into the other three methods. That would work, but it leaves four copies of the same rule and the same comment, and the drift between them is what caused this bug in the first place.

I keep the recovery detail at 8 for all modes instead of inventing one per step kind. stepInto already uses 8 for a refused step, and handleEventResult uses 8 for results 0 to 3. Listeners that handle those cases today will handle the new ones without changes. Picking new detail values would mean changes in whatever interprets them, and nothing in this class suggests that a refused step-over needs to look different from a refused step-into.

The helper does not return anything. None of the callers would use a boolean. The outcome a caller cares about is the pair of events, and that is what the helper produces. A return value nobody reads would just invite a caller to branch on it and repeat the recovery logic.

For runToLine I move the breakpoint lookup ahead of the resume event. When the lookup comes back null, the method throws an IllegalArgumentException naming the path and line, and it fires no event and makes no step call. Callers could get an unchecked exception here before too, so nothing that handled the old failure by catching RuntimeException breaks. The difference is that the exception now says what went wrong and the thread's reported state stays true. I format the line with String.valueOf before handing it to MessageFormat, because MessageFormat would otherwise group a number like 1234 as "1,234", which reads badly in a message about a source line. I did not make the method silently return on a missing breakpoint. A caller asking to run to a line that cannot be reached is making a mistake, and quietly doing nothing would hide it.

Locking stays as it is. Every stepping method already runs its body inside synchronized (getLock()), and the helper is only called from inside those blocks, so the resume event, the step call and any recovery suspend happen under one lock, just as stepInto's do now. If the engine calls handleStep back on the same thread during step, the lock is reentrant, and the order of events on the success path is unchanged: resume first, then whatever the ports report.

suspendWithDetail writes stackDirty outside any lock of its own. That was already true on the stepInto path, and calling it from the helper under the thread lock changes nothing there. The race between that flag and refreshFrames is a separate matter, and I leave it alone here so this change stays about stepping.

resume() is deliberately left alone. It does not go through step at all. It resets the debug mode and the signal and calls threadHandle.resume(), and nothing in this class says what that call returns on failure, so I have no grounded rule to apply there. The comments need updating, though. stepOver's note that the step result is not checked becomes false and goes away. The explanation that lived in stepInto moves to the helper's Javadoc. The class header gains a sentence saying that a step the engine refuses suspends the thread again at once.

I also thought about callers. DebugTarget calls stepInto and then spins while the thread is idle and resumable. stepInto already suspended on refusal before this change, so that behavior does not change. Any code that calls stepOver, stepReturn or runToLine now sees a suspend with detail 8 after a refused step instead of silence, and it should treat that the same way it treats a refused step-into.

A test should use an engine stub whose step returns a chosen value and a listener that records events. For each of stepInto, stepOver, stepReturn and runToLine with a resolvable breakpoint, a nonzero step result must produce the resume event with that method's detail, followed by a suspend with detail 8. A zero result must produce only the resume event. The step call must receive the right mode, address and flag; for run-to-line that means mode 3, the breakpoint's address, and 1 or 0 for isOnce. A run-to-line whose line has no breakpoint must throw IllegalArgumentException, fire no event and never call step. After a refused step, getStackFrames should rebuild from the engine, because the recovery suspend marks the stack stale.

@@ -1,7 +1,8 @@
 /*
  * Debug thread wrapping one Prolog engine: it listens to the engine's port callbacks, turning them
  * into change, suspend and terminate events, and drives stepping, resuming and run-to-line through
- * the engine. Suspends mark the cached stack stale, and the frames are rebuilt lazily on the next
+ * the engine; a step the engine refuses suspends the thread again at once. Suspends mark the cached
+ * stack stale, and the frames are rebuilt lazily on the next
  * frame request, reusing unchanged frame objects. Stepping, state checks and naming synchronize on
  * a private lock object.
  */
@@ -80,6 +81,19 @@
     fireSuspendEvent(detail);
   }
 
+  /**
+   * Announces a resume with the given detail and asks the engine to step in the given mode. A
+   * nonzero step result means the engine did not take the step; it is reported as a suspend with
+   * detail 8, like results 0 to 3 in handleEventResult, so that a refused step never leaves the
+   * thread reported as running. Callers hold the lock.
+   */
+  private void requestStep(int resumeDetail, int mode, long address, int flag) {
+    fireResumeEvent(resumeDetail);
+    if (threadHandle.step(mode, address, flag) != 0) {
+      suspendWithDetail(8);
+    }
+  }
+
   private void refreshFrames() {
     if (!stackDirty) return;
 
@@ -138,21 +152,16 @@
   @Override
   public void stepInto() {
     synchronized (getLock()) {
-      fireResumeEvent(1);
-      // A nonzero step result is reported as a suspend with detail 8, like results 0 to 3 in
-      // handleEventResult.
-      if (threadHandle.step(0, 0L, 0) != 0) {
-        suspendWithDetail(8);
-      }
+      // Step mode 0, announced with resume detail 1.
+      requestStep(1, 0, 0L, 0);
     }
   }
 
   @Override
   public void stepOver() {
     synchronized (getLock()) {
-      fireResumeEvent(2);
-      // Unlike stepInto, the step result is not checked here.
-      threadHandle.step(1, 0L, 0);
+      // Step mode 1, announced with resume detail 2.
+      requestStep(2, 1, 0L, 0);
     }
   }
 
@@ -242,8 +251,8 @@
   @Override
   public void stepReturn() {
     synchronized (getLock()) {
-      fireResumeEvent(4);
-      threadHandle.step(2, 0L, 0);
+      // Step mode 2, announced with resume detail 4.
+      requestStep(4, 2, 0L, 0);
     }
   }
 
@@ -302,10 +311,14 @@
   public void runToLine(String path, int line, boolean isOnce) {
     synchronized (getLock()) {
       // The line must resolve to a breakpoint; its address is the step target, with isOnce passed
-      // as 1 or 0.
+      // as 1 or 0. The breakpoint is resolved before the resume event, so a line without one fails
+      // without the thread ever being reported as running.
       LineBreakpoint lineBreakpoint = SourceResolver.getInstance().findBreakpoint(getDatabase(), path, line);
-      fireResumeEvent(32);
-      threadHandle.step(3, lineBreakpoint.getAddress(), isOnce ? 1 : 0);
+      if (lineBreakpoint == null)
+        throw new IllegalArgumentException(
+          MessageFormat.format("No breakpoint at line {1} of {0}", path, String.valueOf(line)));
+      // Step mode 3, announced with resume detail 32.
+      requestStep(32, 3, lineBreakpoint.getAddress(), isOnce ? 1 : 0);
     }
   }
 
